The web dialog shows an H5 page, but following a link inside that page does not stay in the dialog. The WebView has no client of its own, so the link is handed to another app, usually the browser. Nothing builds up a page history inside the dialog either, so the back key can only do what the dialog does by default. Links should load inside the dialog, and the back key should step back through those pages before the dialog's usual back handling runs. Callers that want the old back-key behaviour need a way to turn this off.

Today onCreateView fills in a long list of WebSettings: JavaScript, zoom, wide viewport and the single-column layout. It sizes the WebView against the screen and calls loadUrl with h5Url. It never sets a WebViewClient. When a WebView has no client and the page navigates, Android asks the system to handle the URL, and that usually means a browser opens on top of the app. So the dialog behaves like a single-page viewer. Any link the campaign page contains leaves the SDK's UI, and the dialog stays behind showing the first page.

That also means the WebView never gets a history of its own. The dialog has no back-key handling of its own either, so a back press goes straight to whatever BaseDialog, and in the end Dialog, does with it. For a page that is really a small multi-step flow, that is the wrong model. The user expects back to return to the previous step, not to end the whole flow at once.

The first half of the fix is to keep navigation inside the WebView. A plain new WebViewClient is enough. Its default shouldOverrideUrlLoading returns false, so the WebView loads the URL itself. I don't need to override anything or filter schemes for this purpose. I put the call right after the existing settings block in onCreateView, before loadUrl. That way the first load and any redirects it triggers are probably also kept inside the view. A comment next to it says why it is there, because an empty client looks like a no-op to a reader.

The second half is the back key. The natural hook is onBackPressed on the dialog. BaseDialog is a Dialog, so the method exists and can be overridden. When the WebView can go back, the override calls goBack and returns. Otherwise it calls super.onBackPressed(). Falling through to super matters. BaseDialog may do its own handling there, for example around its animations, and Dialog respects the cancelable flag. I don't want to reimplement any of that or decide again whether the dialog may close. The only new behaviour is that history steps come first.

I thought about making the back key go through the same close path as backView, which uploads the "$closeDialog" event and calls listener.onDialogClose. That would change what callers and analytics see on every back press, even when no history exists, and it is a separate decision from page navigation. Keeping super.onBackPressed() as the fallback means a dialog whose page never navigates behaves exactly as it does now.

The option itself is a boolean field, backKeyGoesBackInPage, that defaults to true, with a public setter of the same name that returns this. The chaining style matches how BaseDialog's own configuration calls such as widthScale work. I am not adding a constructor parameter. The existing constructor call in DialogManager passes activity, id, URL and a DialogEvent and must keep compiling unchanged, and a setter leaves it alone. With the flag set to false, onBackPressed skips the history check and goes straight to super. Links still open inside the WebView, but back behaves as it does today.

There is one edge case in the override. webView is assigned only in onCreateView, and the back key could in principle reach the dialog before the view is built. So the check is backKeyGoesBackInPage && webView != null && webView.canGoBack(). This null check belongs to the feature: without it, the new code path would add a crash that does not exist today. When webView is null, the press falls through to super just as before.

Take a walk-through with the defaults. h5Url loads page A and the user taps a link to page B. Under the present lines, B opens in the browser outside the app and the dialog still shows A. A back press inside the dialog then goes straight to the dialog's default handling. Under the new lines, B loads in the WebView and canGoBack() is true. The first back press calls goBack and shows A again, and the dialog stays open. The second press finds canGoBack() false and calls super.onBackPressed(), which is where the present code sends the first press.

In the same scenario with backKeyGoesBackInPage(false), B still loads inside the dialog, since the client is set either way. The first back press goes straight to super and the dialog's default handling runs even though A is in the history. This is the escape hatch for a caller that wants the page's own back controls to be the only way to walk history.

The backView click handler in setUiBeforShow stays as it is. It uploads the close event, dismisses and notifies the listener whatever the WebView's history holds. That is right for an explicit close button. The file header describes the dialog's behaviour, so I extend it by one sentence: links stay inside the WebView, the back key walks the page history first, and the setter turns that off. That keeps the summary true. I also document the new field and setter with the default value.

Besides the new import for WebViewClient, I need nothing outside android.webkit and the dialog classes already in use. LogUtils.d in the goBack branch follows the file's habit of logging lifecycle steps with TAG.

A test should pin down a few things. A link navigation inside the page stays in the WebView, so canGoBack becomes true. With history present and the default flag, onBackPressed leaves the dialog showing and returns the WebView to the earlier URL. With no history, onBackPressed behaves as before. With the flag set to false, the dialog's default back handling runs even with history present. The existing DialogJobTest already gets hold of the showing WebDialog, so these cases can probably be added alongside it.

@@ -3,7 +3,10 @@
  * inflates the layout, configures the WebView, sizes it against the screen and starts loading
  * h5Url. setUiBeforShow then attaches the close handler to backView. backView is assigned only in
  * onCreateView, so that method has to run before setUiBeforShow. Closing uploads a close event,
- * dismisses the dialog and passes activityId back to the listener.
+ * dismisses the dialog and passes activityId back to the listener. Links followed in the page
+ * load inside the WebView, and the system back key steps back through the WebView's page history
+ * before falling through to the dialog's own back handling; backKeyGoesBackInPage(false) turns
+ * the history step off.
  */
 package com.obtaren.easdk.dialog;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,12 +44,31 @@
 
     private DialogManager.DialogClickListener listener;
 
+    /**
+     * When true, the system back key first steps back through the pages opened inside the
+     * WebView, and only falls through to the dialog's own back handling once there is no earlier
+     * page. Defaults to true.
+     */
+    private boolean backKeyGoesBackInPage = true;
+
     public WebDialog(Context context, String activityId, String h5Url, DialogManager.DialogClickListener listener) {
         super(context);
         this.context = context;
         this.h5Url = h5Url;
         this.activityId = activityId;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the system back key steps back through the WebView's page history before
+     * it reaches the dialog. Pass false to keep the dialog's own back handling on every press.
+     *
+     * @param backKeyGoesBackInPage true to go back one page per press while history remains
+     * @return this dialog, for chaining
+     */
+    public WebDialog backKeyGoesBackInPage(boolean backKeyGoesBackInPage) {
+        this.backKeyGoesBackInPage = backKeyGoesBackInPage;
+        return this;
     }
 
     @Override
@@ -80,6 +103,10 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //设置可以支持缩放
         webSettings.setSupportZoom(true);
+        // Without a client the WebView hands followed links to another app, usually the browser.
+        // The default client keeps them loading here, so they stay in the dialog and build the
+        // history that the back key walks through.
+        webView.setWebViewClient(new WebViewClient());
         // Screen size in pixels from the window's default display. The WebView's width and height
         // are fractions of it.
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -124,4 +151,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // webView is only assigned in onCreateView, so it may still be null if the key arrives
+        // before the view is built; in that case the dialog handles the key as before.
+        if (backKeyGoesBackInPage && webView != null && webView.canGoBack()) {
+            LogUtils.d(TAG, "onBackPressed goBack");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
